The surah download test can fail for reasons unrelated to the download. It guesses how long its status collector needs to subscribe, and it may read the collected statuses while the collector is still writing them. If a check fails, the collector keeps running, and the downloaded files and the Completed status stay behind. The verse playback test likewise leaves its player unreleased after a failure.

Both tests should depend only on the behaviour they check and should clean up whether they pass or fail, so that one failure cannot disturb later tests. All existing checks must remain.

The download test has two timing faults and one cleanup fault, and all three lie in the test code, not in AudioDownloadManager. It starts a collector on Dispatchers.Default, sleeps for 100 ms, starts the download, polls for DownloadStatus.Completed, cancels the collector and then searches the recorded statuses for a Downloading entry with surahNumber 112. The sleep is a guess about scheduling, and the cancellation is only a request. The playback test shares the cleanup fault, because its player.release() is the last statement after two assertions and a wait.

The first timing fault is delay(100). On a loaded machine, the coroutine on Dispatchers.Default may get its first turn later than that. Suppose it subscribes only after the download has finished: seen then holds just the Completed status, seen.any finds no Downloading entry, and the test reports missing progress although the download worked. A longer sleep would make this rarer but would slow every run, and it would still be a guess.

The flow itself offers a better signal. The test reads downloadStatus.value and collects from the same object, so downloadStatus is a state flow, and a state flow delivers its current value to each new collector. As soon as seen holds one element, the watcher is therefore subscribed. I can poll for that with the same withTimeout and delay(20) pattern that the test already uses for completion. If the status is Idle at the start, seen becomes a list with Idle in it, the wait ends at its next poll, and only then does downloadSurah run. The limit of 5 seconds matters only if the collector never starts.

The second timing fault is watcher.cancel(). It returns at once, while the collector may still be appending the last status on its own thread. The list comes from Collections.synchronizedList, which guards single calls such as add but not iteration, and seen.any iterates. Take seen as Idle followed by a Downloading entry: any steps past Idle, the collector appends Completed, and the next step of the iterator throws a ConcurrentModificationException. With cancelAndJoin, the collector has finished before the iteration starts, so the same list is read without interference. Copying the list under its lock would also avoid the exception, but it would leave the collector alive for a moment for no benefit.

The cleanup fault starts with how the watcher is launched. It runs in a fresh CoroutineScope(Dispatchers.Default), which has no link to runBlocking. When the 15 second wait times out, control never reaches watcher.cancel(), and the collector goes on adding to seen after the test has ended. If I launch it from the runBlocking scope and still pass Dispatchers.Default, it keeps its own thread but becomes a child coroutine. An exception in the body then cancels it, and runBlocking waits for it before the exception leaves the test. That also covers a timeout in the new subscription wait, so the watcher needs no finally block, and the CoroutineScope import goes away.

The downloaded files and the shared status need explicit cleanup. Today deleteSurah runs only after the byte comparison, so a mismatch in, say, ayah 3 leaves four files on disk and the status at Completed. A later test in the same process that waits for Completed could then stop waiting at once, on the old value. I put the download, the wait and the content checks in a try block and call deleteSurah in its finally block. On a passing run it is still called exactly once, at the same point in the sequence, and the checks for missing files and for DownloadStatus.Idle still follow it.

A second deleteSurah call used only for cleanup would be the obvious alternative, but on a passing run it would delete a surah that is already gone, and I would have to know how deleteSurah treats that. One call in finally avoids the question. The files list is needed both inside the try block and after it, so it has to be built before the download starts. This is safe as long as getAyahFile only derives a path and does not depend on the file existing, which is probably the case but should be confirmed.

One limit remains. If the 15 second wait expires, the download may still be running when deleteSurah is called, and it could write another file afterwards. Nothing in this test stops a running download, so I do not claim to solve that case. The collector is also still subject to the conflation of a state flow: it may skip intermediate statuses, but the check needs only one Downloading entry for surah 112.

In the playback test, suppose the clip never ends, so that next.value stays at 0 and the 30 second wait gives up with an exception. The release is then skipped, and a player with an attached PlaybackListener survives the test. With try and finally from playVerse onwards, the same failure still surfaces, but the player is released first. When next.value becomes 1, both assertions run as before and the release follows them. I start the block at playVerse because playback begins there and all the checks come after it.

No new test case is needed, because the existing assertions already pin down the behaviour and must keep their conditions and expected values. What deserves review is that each assertion is still reached on a passing run, and that the two assertions after deleteSurah stay outside finally. Inside it, they could replace the original failure with a misleading one about the status. I also state the cleanup rule in the class comment, since the next test of this kind should follow it.

@@ -7,8 +7,8 @@
 import com.zalnerix.quran.data.audio.AudioDownloadManager
 import com.zalnerix.quran.data.audio.DownloadStatus
 import com.zalnerix.quran.data.db.QuranDataInitializer
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -20,34 +20,44 @@
 import java.io.File
 import java.util.Collections
 
-/** The jobs that reach the outside hosts, served by the stand-in of stubs/standin. */
+/**
+ * The jobs that reach the outside hosts, served by the stand-in of stubs/standin. A downloaded
+ * surah or a player is cleaned up even when a check fails, so that later tests start clean.
+ */
 class StandInServerJobsTest : AppTest() {
 
     @Test
     fun aSurahDownloadsFromTheStandInWithProgressThenDeletes() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
+        // Ayahs 1 to 4 of surah 112 under reciter id alafasy.
+        val files = (1..4).map { AudioDownloadManager.getAyahFile(context, "alafasy", 112, it) }
         val seen = Collections.synchronizedList(mutableListOf<DownloadStatus>())
         // Collected on Dispatchers.Default so that each status the download emits is recorded
-        // while this thread polls. The delay below gives the collector time to subscribe before
-        // downloadSurah emits anything.
-        val watcher = CoroutineScope(Dispatchers.Default).launch { AudioDownloadManager.downloadStatus.collect { seen += it } }
-        delay(100)
-        AudioDownloadManager.downloadSurah(context, 112, "alafasy", 4)
-        // Polls the current value rather than the collected list. After 15 seconds it gives up
-        // with a TimeoutCancellationException.
-        withTimeout(15_000) { while (AudioDownloadManager.downloadStatus.value !is DownloadStatus.Completed) delay(20) }
-        watcher.cancel()
-        assertTrue("progress before completion: $seen", seen.any { it is DownloadStatus.Downloading && it.surahNumber == 112 })
-        // Ayahs 1 to 4 of surah 112 under reciter id alafasy. Each must equal, byte for byte, the
-        // server's file named by surah and ayah; ayah 2, for example, is 112002.mp3.
-        val files = (1..4).map { AudioDownloadManager.getAyahFile(context, "alafasy", 112, it) }
-        files.forEachIndexed { i, file ->
-            assertTrue(file.readBytes().contentEquals(File("stubs/standin/files/data/Alafasy_128kbps/11200${i + 1}.mp3").readBytes()))
+        // while this thread polls. The collector is a child of runBlocking, so a failing check
+        // cancels it as well.
+        val watcher = launch(Dispatchers.Default) { AudioDownloadManager.downloadStatus.collect { seen += it } }
+        // The flow gives each new collector its current value, so a first entry in seen means
+        // that the watcher has subscribed before downloadSurah emits anything.
+        withTimeout(5_000) { while (seen.isEmpty()) delay(20) }
+        try {
+            AudioDownloadManager.downloadSurah(context, 112, "alafasy", 4)
+            // Polls the current value rather than the collected list. After 15 seconds it gives up
+            // with a TimeoutCancellationException.
+            withTimeout(15_000) { while (AudioDownloadManager.downloadStatus.value !is DownloadStatus.Completed) delay(20) }
+            // Joined, because a synchronizedList does not guard the iteration below.
+            watcher.cancelAndJoin()
+            assertTrue("progress before completion: $seen", seen.any { it is DownloadStatus.Downloading && it.surahNumber == 112 })
+            // Each file must equal, byte for byte, the server's file named by surah and ayah;
+            // ayah 2, for example, is 112002.mp3.
+            files.forEachIndexed { i, file ->
+                assertTrue(file.readBytes().contentEquals(File("stubs/standin/files/data/Alafasy_128kbps/11200${i + 1}.mp3").readBytes()))
+            }
+        } finally {
+            AudioDownloadManager.deleteSurah(context, 112, 4, "alafasy")
         }
 
         // Deleting removes all four files and also resets the shared status from Completed to
         // Idle.
-        AudioDownloadManager.deleteSurah(context, 112, 4, "alafasy")
         assertTrue(files.none { it.exists() })
         assertEquals(DownloadStatus.Idle, AudioDownloadManager.downloadStatus.value)
     }
@@ -82,14 +92,17 @@
         player.addListener(PlaybackListener(activity.viewModel, player, activity, mutableStateOf(true), mutableStateOf(false),
             activity.getSharedPreferences("quran_prefs", 0), mutableStateOf(0), mutableStateOf(verses), mutableStateOf("alafasy"), next,
             mutableStateOf(1), mutableStateOf(7), mutableStateOf(1), mutableStateOf(1), mutableStateOf(1), mutableStateOf(1)))
-        playVerse(player, verses[0], "alafasy")
-        // The paused Choreographer and ClockAudioTrack make the clip take its real length, so up
-        // to 30 seconds of screen time may pass before the index changes.
-        screen.waitFor(30_000) { next.value != 0 }
-        assertEquals(1, next.value)
-        // After the switch, the player's current item is the next ayah's clip, 001002.mp3, in the
-        // Alafasy folder.
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/data/Alafasy_128kbps/001002.mp3"))
-        player.release()
+        try {
+            playVerse(player, verses[0], "alafasy")
+            // The paused Choreographer and ClockAudioTrack make the clip take its real length, so
+            // up to 30 seconds of screen time may pass before the index changes.
+            screen.waitFor(30_000) { next.value != 0 }
+            assertEquals(1, next.value)
+            // After the switch, the player's current item is the next ayah's clip, 001002.mp3, in
+            // the Alafasy folder.
+            assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/data/Alafasy_128kbps/001002.mp3"))
+        } finally {
+            player.release()
+        }
     }
 }
